The attribute tables keep every id twice: once as an Attr constant and again as a literal inside the Styleable arrays. Each Index constant must also match its position by hand. The header comment admits a changed id must be edited in both places, but nothing notices when that is forgotten. A stale literal or shifted index then quietly returns the wrong attribute. A maintainer wants a single call, Styleable.verify(), that can run from a test or at startup. It should fail loudly, naming the first attribute whose id, index or table length disagrees, and otherwise return normally.

The class is a set of constants. Attr gives each attribute id a name. Styleable groups the same ids into three arrays, pair, main and single, and its Index constants say where each attribute sits in its array. The header comment gives an example: mainFifthIndex is 4, and main[4] equals Attr.mainFifth. The comment also admits the weakness. The arrays repeat the Attr numbers as literals instead of referring to them, so changing one id means editing two places. The main array's comment adds that inserting or reordering an entry shifts every index after it. Today all of this is enforced only by whoever edits the file.

So there are three ways the tables can drift. An Attr constant can change while its literal in the array does not. An entry can be inserted into main so every later Index constant points one slot off. An array can gain or lose an entry without its Index constants following. None of these breaks compilation. A reader who takes main[mainFifthIndex] simply gets a different attribute's id, or an ArrayIndexOutOfBoundsException far from the cause.

One obvious fix is to write the arrays with Attr references instead of literals. That removes the first kind of drift. It does nothing for the index shifts or the length mismatches, and it changes every array line, which is a larger reshuffle than the need justifies. What is missing is a way to ask the file whether it is consistent. I want a public static verify() on Styleable that walks every Index constant, checks the id at that position against the matching Attr constant, and checks each array's length. The literals stay exactly as they are, and the method checks them.

The method is a flat sequence of checks with two private helpers. expectLength compares an array's length with the number of Index constants it has: two for pair, nineteen for main, one for single. It throws IllegalStateException with the table name, the actual count and the expected count. expect takes the table name, the array, the index, the Attr id and the attribute's base name. It first rejects an index outside the array, so a bad index gives a clear message instead of an ArrayIndexOutOfBoundsException. It then compares the stored id with the expected one. After the nineteen main checks, a loop confirms main is strictly ascending, since the comment on main promises ascending order and a duplicate or swapped pair would otherwise pass whenever the indexes happened to be swapped too.

I throw IllegalStateException rather than returning a boolean. A boolean would hide which attribute is wrong, and the caller would still have to go hunting. The message names the first failure only. That is enough to fix it and run again, and it keeps the helpers trivial. The checks run in declaration order of the tables, pair, main, then single, so the first message is deterministic.

Naming needs care. Inside Styleable the simple name single means the int[] array, while the attribute id is Attr.single. So the check for the last table passes single as the array and Attr.single as the id, both written out explicitly. The helper parameter is called ids to avoid shadowing any table name. Nothing existing is renamed or changed in value, so every current reader of Attr, Styleable or the arrays sees exactly the same constants. verify() does nothing unless someone calls it.

For examples: with the current values, verify() goes through every check and returns. main[4] is 2130968791 and Attr.mainFifth is 2130968791. main rises from 2130968621 to 2130970307 without repeats, and the lengths are 2, 19 and 1. Now suppose Attr.mainFifth is changed to 2130968792 and the array is left alone. Today nothing reacts. With the new method, the fifth main check throws "main[4] is 2130968791 but Attr.mainFifth is 2130968792". Suppose instead someone inserts a twentieth id into main without touching the indexes. The length check fails first with "main has 20 entries, expected 19", before any misleading id comparison.

Besides the method, several comments must stay true. The header still says a changed id has to be changed in both places, which remains so, but it should now point at verify() as the way to catch a miss. The Styleable class comment says each Index must match its position, and it gains a sentence saying verify() checks this. The comments on pair, main and single each mention what verify() fails on for that table. The one on main also mentions the ascending check, since it is the comment that talks about order.

A test should call verify() on the real tables and expect no exception, which pins down today's consistency. Because the Index and Attr constants are final, a negative test cannot change them, though it can still overwrite entries in the arrays. The helpers are best covered indirectly by checking that the messages name table, position and attribute as described. If the helpers ever become package-visible, a test should feed a deliberately wrong array and confirm both the out-of-range message and the id mismatch message.

@@ -3,7 +3,8 @@
  * by one. Styleable groups the same ids into the arrays pair, main and single, and its Index
  * constants give each attribute's position in its array. For example, mainFifthIndex 4 selects
  * main[4], which equals Attr.mainFifth. The arrays repeat the Attr numbers as literals rather than
- * referring to them, so a changed id must be changed in both places.
+ * referring to them, so a changed id must be changed in both places; Styleable.verify() reports
+ * the first attribute whose id, index or array length disagrees.
  */
 package app.resources2;
 
@@ -39,7 +40,7 @@
 
     /**
      * The Index constants are declared out of order; only their values matter, and each must match
-     * the position of its id in the array.
+     * the position of its id in the array. verify() checks this for every Index constant.
      */
     public static final class Styleable {
         public static final int singleIndex = 0;
@@ -66,20 +67,76 @@
         public static final int mainSeventeenthIndex = 16;
         /**
          * pairFirstIndex 0 and pairSecondIndex 1 select these two ids, equal to Attr.pairFirst and
-         * Attr.pairSecond.
+         * Attr.pairSecond. verify() fails if either differs or the array does not hold exactly two ids.
          */
         public static final int[] pair = {2130968971, 2130969195};
         /**
          * Nineteen ids in ascending order, at positions 0 to 18 matching mainFirstIndex through
-         * mainNineteenthIndex. Inserting or reordering an entry shifts every index after it.
+         * mainNineteenthIndex. Inserting or reordering an entry shifts every index after it; verify()
+         * catches such a shift and also fails if the order is no longer strictly ascending.
          */
         public static final int[] main = {2130968621, 2130968622, 2130968628, 2130968790, 2130968791, 2130968939,
                 2130968940, 2130969598, 2130969599, 2130969823, 2130969824, 2130969825, 2130969826, 2130969845,
                 2130969864, 2130969962, 2130970277, 2130970306, 2130970307};
         /**
-         * The one entry equals Attr.single and is read with singleIndex 0.
+         * The one entry equals Attr.single and is read with singleIndex 0. verify() fails if it differs.
          */
         public static final int[] single = {2130969930};
+
+        /**
+         * Checks that every Index constant selects the id of its Attr constant, that each array has
+         * exactly as many entries as it has Index constants, and that main stays in ascending order.
+         * Throws IllegalStateException naming the first attribute that disagrees; returns normally
+         * when the tables are consistent.
+         */
+        public static void verify() {
+            expectLength("pair", pair, 2);
+            expect("pair", pair, pairFirstIndex, Attr.pairFirst, "pairFirst");
+            expect("pair", pair, pairSecondIndex, Attr.pairSecond, "pairSecond");
+            expectLength("main", main, 19);
+            expect("main", main, mainFirstIndex, Attr.mainFirst, "mainFirst");
+            expect("main", main, mainSecondIndex, Attr.mainSecond, "mainSecond");
+            expect("main", main, mainThirdIndex, Attr.mainThird, "mainThird");
+            expect("main", main, mainFourthIndex, Attr.mainFourth, "mainFourth");
+            expect("main", main, mainFifthIndex, Attr.mainFifth, "mainFifth");
+            expect("main", main, mainSixthIndex, Attr.mainSixth, "mainSixth");
+            expect("main", main, mainSeventhIndex, Attr.mainSeventh, "mainSeventh");
+            expect("main", main, mainEighthIndex, Attr.mainEighth, "mainEighth");
+            expect("main", main, mainNinthIndex, Attr.mainNinth, "mainNinth");
+            expect("main", main, mainTenthIndex, Attr.mainTenth, "mainTenth");
+            expect("main", main, mainEleventhIndex, Attr.mainEleventh, "mainEleventh");
+            expect("main", main, mainTwelfthIndex, Attr.mainTwelfth, "mainTwelfth");
+            expect("main", main, mainThirteenthIndex, Attr.mainThirteenth, "mainThirteenth");
+            expect("main", main, mainFourteenthIndex, Attr.mainFourteenth, "mainFourteenth");
+            expect("main", main, mainFifteenthIndex, Attr.mainFifteenth, "mainFifteenth");
+            expect("main", main, mainSixteenthIndex, Attr.mainSixteenth, "mainSixteenth");
+            expect("main", main, mainSeventeenthIndex, Attr.mainSeventeenth, "mainSeventeenth");
+            expect("main", main, mainEighteenthIndex, Attr.mainEighteenth, "mainEighteenth");
+            expect("main", main, mainNineteenthIndex, Attr.mainNineteenth, "mainNineteenth");
+            for (int i = 1; i < main.length; i++) {
+                if (main[i - 1] >= main[i]) {
+                    throw new IllegalStateException("main is not in ascending order at position " + i);
+                }
+            }
+            expectLength("single", single, 1);
+            expect("single", single, singleIndex, Attr.single, "single");
+        }
+
+        private static void expectLength(String table, int[] ids, int length) {
+            if (ids.length != length) {
+                throw new IllegalStateException(table + " has " + ids.length + " entries, expected " + length);
+            }
+        }
+
+        private static void expect(String table, int[] ids, int index, int id, String name) {
+            if (index < 0 || index >= ids.length) {
+                throw new IllegalStateException(name + "Index " + index + " is outside " + table);
+            }
+            if (ids[index] != id) {
+                throw new IllegalStateException(table + "[" + index + "] is " + ids[index] + " but Attr." + name
+                        + " is " + id);
+            }
+        }
     }
     public static final class Drawable2{
         public static final int splashDrawable = 2131231298;
